The child information screen reports its step to both analytics trackers each time its view is created. A rotation, or coming back from the next screen, therefore counts as another step. The missing power of attorney error is also sent again on every attempt to continue. Funnel and error figures come out higher than the number of people who reach the screen.

Each visit to the screen should report the step once and the power of attorney error at most once, including when the system destroys and restores the screen. The check itself must still appear on every attempt.

The step is reported straight from `onViewCreated`, with one `trackStep` call and one `track` call on the result of `buildScreen`. Nothing guards these calls, and the comment above them says as much: coming back to this screen with a new view reports the step again. The reporting is therefore tied to the life of a view, while the figure that matters is how many times someone arrives at this step.

A fragment can create several views for one arrival. A rotation normally recreates the activity and gives the restored fragment a new view. Navigating forward and pressing Back usually destroys and rebuilds the view while the fragment stays on the back stack. In neither case has a new person reached the step, yet both trackers receive it again.

The power of attorney branch has the same weakness in another form. When the requirement applies and `powerOfAttorneyConfirmed` is false, every pass through the branch calls `trackError` and then sends the `buildWithReason` event with the reason "PoACheck-required". Somebody who dismisses the check and tries to continue again produces a second error, although it is the same unmet requirement as before.

Take a concrete visit: the screen opens, the device is rotated once, and the user then tries to continue twice without confirming. With the present lines, `onViewCreated` runs twice, so each tracker gets two step reports, and the branch runs twice, so each tracker also gets two errors. With the new lines, each tracker gets one step report and one error for the same visit.

I treat one fragment instance, together with its restored successors, as one visit. That matches what the platform offers: an instance survives view recreation, and its saved state passes to the instance that replaces it. A fresh navigation to this screen makes an instance without saved state, so a restarted flow is counted again, which is what I want. The cost is that a return from the next screen no longer counts as a screen view; since this is a step in a flow, I think that is the right reading, and I state it in the class comment.

The simplest alternative is to report only when the `savedInstanceState` passed to `onViewCreated` is null. That would deal with a rotation, but it makes the answer for a return from the back stack depend on what the fragment manager passes in at that moment. It also does nothing for the error, which is not raised during view creation at all. Two explicit flags, `stepReported` and `poaRequiredReported`, say directly what has been sent and cover both events.

Another option is to keep the flags in the view model. It is probably shared with other screens of the flow, so its lifetime may be longer than a visit to this screen, and a second arrival could then go unreported. A plain view model property would also be lost when the process is killed. The fragment owns the reporting, so I keep the record of it there as well.

Fields alone are enough when the same instance gets a new view, but not when the system builds a new instance. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` matters because it runs before `onViewCreated`, so the flag is already correct when the step would be reported. On a first launch the bundle is null, and both flags fall back to false.

The bundle is shared with whatever the parent class saves under its own keys. To keep a clash unlikely, the two keys carry a `childInfo` prefix instead of a bare name such as "reported". Both overrides call the parent implementation, so anything it saves or restores continues to work.

Only the reporting in the power of attorney branch becomes conditional. `reportPoaRequired` returns early by itself, so the branch carries on to set `powerOfAttorneyCheck` to true whether or not an error was sent. It would be a serious mistake to put the guard around the whole branch, because a second attempt would then show the user nothing. The early return has to stay inside the reporting function for that reason.

The two reports repeat the construction of the same step values. `StepStartB` takes `analyticsMinorInfo(true)` and `InformationAboutMinor` takes `analyticsMinorInfo(false)`, and that pairing is easy to swap by accident. Since both reports move into functions of their own, I build each value in one small helper, so the pairing is written once. The error type, the reason text and `pauseFlow = true` keep their present values, which means that existing analytics filters on them still match.

There is one limit I accept. If the child's details change during a visit, the report already sent is not repeated with the newer values. Today a rebuilt view may happen to send fresher information, but only as a side effect of a rotation or a return, so nobody can rely on it. Each flag is set after both trackers have been called, so an exception from either one does not mark the event as sent.

`poaChecked` is publicly declared next to the new fields, and other code may read or set it, so I leave its name and type alone. I also do not reuse it as the guard for the error: its name speaks of the check and not of reporting, and tying analytics to a property that others can write would be fragile. The new flags are private, so nothing outside the class can interfere with them. The file comment and the comment in `onViewCreated` both describe a report per view, so they have to change along with the behaviour.

A test should launch the fragment, recreate it, and assert that each tracker received exactly one step. A second case should move away and come back on the same instance, which exercises the fields without the bundle. A third should attempt to continue twice with the requirement unmet, resetting `powerOfAttorneyCheck` in between, and assert one error per tracker while the value becomes true again after the second attempt. Finally, a fresh instance without saved state should report its step, which guards against flags that outlive the visit.

@@ -1,9 +1,10 @@
 /*
  * Shows the child's details as a list and moves the flow on from them. initViews builds the list,
  * and observeViewModel rebuilds it on each loading emission from the view model's data cache.
- * loadContent either stops at a power of attorney check or navigates on. Each new view reports the
- * step to QuateVio and Adobe analytics, and the check path reports an error to both before raising
- * the view model's check flag and opening the check.
+ * loadContent either stops at a power of attorney check or navigates on. A visit reports the step
+ * to both analytics trackers once, however many views it creates. The check path reports an error to
+ * both, also once per visit, and always raises the view model's check flag and opens the check. What
+ * has been reported is kept in the saved instance state.
  */
 package se.belleto.calritix.feature.dobminor.fragments
 
@@ -29,12 +30,20 @@
  * Shows the details about the child in this Digital Onboarding flow.
  *
  * Continues to toTaxResidencyQuestionsFragment, unless a power of attorney check is still required.
+ *
+ * For analytics, one instance of this fragment and the instances restored from its saved state count
+ * as one visit. Returning to the screen with a new view does not start another.
  */
 class ChildInfoFragment : ChildDetailsFragment() {
 
     // region ///////// Configuration ///////////////////////////////////////////////////////////////////////////////////
 
     override fun getTitleResId() = R.string.child_services_register_your_child_title
+
+    private companion object {
+        const val KEY_STEP_REPORTED = "childInfoStepReported"
+        const val KEY_POA_REQUIRED_REPORTED = "childInfoPoaRequiredReported"
+    }
 
     // endregion
 
@@ -52,23 +61,8 @@
         // For example, a required one that is already confirmed goes straight on to the tax
         // residency questions.
         if (getViewModel().isPowerOfAttorneyRequired() && !getViewModel().powerOfAttorneyConfirmed) {
-            // QuateVio gets analyticsMinorInfo(true) and Adobe gets analyticsMinorInfo(false), the
-            // same pairing that onViewCreated uses.
-            QuateVioAnalytics.trackError(
-                analyticsStep = DobMinorAnalyticsStep.StepStartB(getViewModel().analyticsMinorInfo(true)),
-                errorData = AnalyticsErrorData(
-                    errorType = ErrorType.LOCAL_VALIDATION,
-                    errorText = "PoACheck-required",
-                )
-            )
-            // Adobe analytics for Power of Attorney pop up
-            AdobeTracker.track(
-                analyticsBuilder.value.buildWithReason(
-                    flowStep = DobMinorFlowStep.InformationAboutMinor(getViewModel().analyticsMinorInfo(false)),
-                    reason = "PoACheck-required",
-                    pauseFlow = true
-                )
-            )
+            // The check opens on every attempt, but only the first one in a visit is reported.
+            reportPoaRequired()
 
             // Display pop up
             getViewModel().powerOfAttorneyCheck.value = true
@@ -80,19 +74,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so coming back to this screen with a new view reports
-        // the step again.
-        QuateVioAnalytics.trackStep(DobMinorAnalyticsStep.StepStartB(getViewModel().analyticsMinorInfo(true)))
-        AdobeTracker.track(
-            analyticsBuilder.value.buildScreen(
-                flowStep = DobMinorFlowStep.InformationAboutMinor(getViewModel().analyticsMinorInfo(false)),
+        // This runs on every view creation; reportStep skips all but the first one in a visit.
+        reportStep()
+    }
+
+    // endregion
+
+    // region ///////// Analytics ///////////////////////////////////////////////////////////////////////////////////////
+
+    // The two trackers take different minor info: true for analyticsStep and false for flowStep.
+    private fun analyticsStep() = DobMinorAnalyticsStep.StepStartB(getViewModel().analyticsMinorInfo(true))
+    private fun flowStep() = DobMinorFlowStep.InformationAboutMinor(getViewModel().analyticsMinorInfo(false))
+
+    private fun reportStep() {
+        if (stepReported) return
+        QuateVioAnalytics.trackStep(analyticsStep())
+        AdobeTracker.track(analyticsBuilder.value.buildScreen(flowStep = flowStep()))
+        stepReported = true
+    }
+
+    private fun reportPoaRequired() {
+        if (poaRequiredReported) return
+        QuateVioAnalytics.trackError(
+            analyticsStep = analyticsStep(),
+            errorData = AnalyticsErrorData(
+                errorType = ErrorType.LOCAL_VALIDATION,
+                errorText = "PoACheck-required",
             )
         )
+        AdobeTracker.track(
+            analyticsBuilder.value.buildWithReason(
+                flowStep = flowStep(),
+                reason = "PoACheck-required",
+                pauseFlow = true
+            )
+        )
+        poaRequiredReported = true
     }
 
     // endregion
 
     // region ///////// Fragment life cycle /////////////////////////////////////////////////////////////////////////////////
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the flags are in place before onViewCreated reports the step.
+        stepReported = savedInstanceState?.getBoolean(KEY_STEP_REPORTED) ?: false
+        poaRequiredReported = savedInstanceState?.getBoolean(KEY_POA_REQUIRED_REPORTED) ?: false
+    }
 
     override fun initViews() {
         val items = buildList<Item<*>> {
@@ -119,9 +148,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_REPORTED, stepReported)
+        outState.putBoolean(KEY_POA_REQUIRED_REPORTED, poaRequiredReported)
+    }
+
     // endregion
 
     // region ///////// Delegates ///////////////////////////////////////////////////////////////////////////////////////
+
+    // What this visit has already sent to analytics.
+    private var stepReported = false
+    private var poaRequiredReported = false
 
     var poaChecked: Boolean = false
     val analyticsBuilder = lazy { DobMinorAnalyticsBuilder }
